The cooperating-doctor screen only behaves well when the server answers cleanly. If the request fails or the status is not 200, nothing reaches the UI thread, so the spinner and loading text stay up forever with no way to try again. An empty reply leaves a blank screen with no explanation. A reply whose data array holds something other than an object crashes the background thread.

Every load should end visibly. Failures with nothing on screen should offer a tap-to-retry, failed refreshes should keep the rows and say so, and an empty list should say there are no cooperating doctors yet.

Today the worker started from `onResume` posts `docId`, and it talks to the UI thread in only one case. On status 200 it calls `handler.obtainMessage(0, rows)`. On any other status it only logs the code. `ClientProtocolException` and `IOException` are only printed. In those cases the handler never runs, so `cp_loading_` and `tv_loading_` keep showing the loading state indefinitely. The comment on those two fields says exactly that. Nothing on screen lets the doctor ask for another attempt. The only way to get one is to leave and come back, which triggers `onResume` again.

The parsing path has two more gaps. When the reply is not JSON or has no `data` array, `rows` stays null. The handler then hides both loading views and rebuilds the adapter over whatever `content` held before. On a first load that is an empty list, so the screen goes blank with no message. The same blank screen appears for a perfectly valid `{"data":[]}`, so an empty result and a broken one look alike. Finally, the cast `(JSONObject)jsonArray.get(i)` throws `ClassCastException` for a non-object element. The catches there only cover `JSONException` and I/O, so that exception escapes the worker thread uncaught, which on Android takes the whole process down.

I want every load to end in one of three visible states: rows, an empty notice, or a failure. The worker therefore gets a second message kind. `MSG_LOADED` keeps the old `what` value of 0 and carries the rows. `MSG_FAILED` is sent from the non-200 branch, from both exception catches, and when parsing produced no usable list. The handler switches on `msg.what` instead of assuming every message means success.

What counts as "no usable list" matters because the existing rule for partial replies should survive. A missing key in, say, the third entry still sends the first two rows, and they still replace `content`, as the comment on the constructor call promises. I only treat the reply as failed when `rows` ends up null. That happens when the JSON or the `data` array is missing, as before, or when the parse broke before the first entry was added. In that last case the `JSONException` catch resets an empty `rows` to null. A valid empty array never throws, so it still arrives as an empty `MSG_LOADED`, and the handler can tell "server says none" apart from "could not read anything". Swapping the cast for `jsonArray.getJSONObject(i)` turns a non-object element into a `JSONException`. That folds it into the same rules instead of crashing.

On the UI side, a failure has to do different things depending on what is already shown. If `content` is empty, there is nothing worth keeping. The spinner hides, `tv_loading_` switches to a retry prompt, and a tap on it starts another load. If `content` already holds rows from an earlier successful load, for example after returning from SelectDoctorActivity with the network gone, replacing the list with an error text would throw away good data. In that case the rows stay, the text is hidden, and a short `Toast` reports that the refresh failed. `Toast` is a platform class from the same `android.widget` package the file already uses, so the only new import is that one.

I reuse `tv_loading_` as the retry target rather than adding a button, because the layout is not something I want to touch and that view already sits where the loading message appears. It gets `this` as click listener in `initEvents`, next to the other two. `onClick` gains a case for its id that only acts while a `loadFailed` flag is set. Tapping the empty notice or the loading text itself therefore does nothing. To restore the original loading wording on a retry without hard-coding it, `initView` keeps whatever text the view starts with in `loadingText`.

Retry taps, resumes and the reload after adding a doctor all need the same start logic, so it moves into one private method. The method shows the spinner and the original text when `content` is empty, clears `loadFailed`, and starts the thread. When rows are already on screen it leaves the list as it is and loads quietly, as happens today on a return from the add screen.

Once a tap can start a request, overlapping requests become easy to trigger. A `loading` flag, read and written only on the UI thread, prevents a second worker from starting next to a running one. Simply ignoring the extra request would be wrong in one case, though. The doctor opens the screen on a slow connection, adds a cooperating doctor before the first reply lands, and comes back. The first request was sent before the addition, so its answer would be stale. So a start during a running load only sets `reloadPending`. The handler clears `loading` first, applies the result, and then, if a reload is pending, starts exactly one more. Any number of resumes during one load collapse into a single follow-up.

Walking through some inputs. On a first open where the server returns status 500, the current code logs "httpResponse.getStatusLine().getStatusCode():500" and the spinner never goes away. With the new lines the same log happens, `MSG_FAILED` arrives, `content` is empty, and `tv_loading_` reads "加载失败，点击重试". A tap puts the spinner and the original text back and sends the request again. For the reply `{"data":[]}`, the current handler clears `content`, hides both views and shows an empty list with nothing explaining it. Now the same message leaves `content` empty and `tv_loading_` stays visible with "暂无合作医生".

For `{"data":[1]}`, the current code dies on the cast. With `getJSONObject` the first element throws `JSONException`, `rows` is still empty and is reset to null, and the result is a failure: a retry prompt on a fresh screen or a toast over existing rows. For `{"data":[{...complete...},{"dfd_id":"7"}]}` nothing changes in outcome. One row is sent and shown, the second entry's missing key is printed, and the list replaces `content`.

Several comments stop being true and need mending. The file header says the handler hides the loading bar and text. The field comment says the views stay visible until a 200 reply. The runnable comment says other statuses send no message. The comment on the cast says its exception is not handled. The `onResume` comment needs to mention the queued reload. The note on `referralPatient` still holds, because `initEvents` still runs in `onCreate` before the first `onResume`. The two fragments that open this screen only start it by class, and nothing about its intent extras or its name changes, so they are unaffected.

Threading stays simple. The worker only ever sends messages. `content`, `loading`, `reloadPending` and `loadFailed` are touched only in the handler, `startLoading`, `showLoadFailed` and `onClick`, all of which run on the main thread. The `static final` message constants are plain ints, so the handler's field initializer can use them before `onCreate` runs. `startLoading` and `showLoadFailed` are instance methods, so calling them from the anonymous handler is fine.

A test should pin down the mapping from reply to screen state. A non-200 status and a thrown `IOException` each yield `MSG_FAILED`. A missing `data` key and a non-object first element yield `MSG_FAILED` without crashing. `{"data":[]}` yields `MSG_LOADED` with an empty list. A reply broken at the second entry yields one row. On the UI side, a failure with empty `content` sets the retry text and makes a tap start a load. A failure with rows keeps them and leaves the text hidden. A second start during a load triggers exactly one more load after the first message.

@@ -3,8 +3,11 @@
  * in the "user" preferences. Each onResume, including the first after onCreate, starts a worker
  * that posts the id, turns each entry of the reply's "data" array into a ChooseDoctor, and sends
  * the list to the UI-thread handler. The handler swaps those rows into content, hides the loading
- * bar and text, and builds a fresh adapter with the referralPatient extra. The add row opens
- * SelectDoctorActivity; coming back from it resumes this screen and so reloads the list.
+ * bar, and builds a fresh adapter with the referralPatient extra; an empty list shows a notice in
+ * the loading text. A failed load with nothing on screen turns the loading text into a retry
+ * button, and a failed refresh keeps the rows and shows a toast. A resume during a running load
+ * queues one more load after it. The add row opens SelectDoctorActivity; coming back from it
+ * resumes this screen and so reloads the list.
  */
 package com.example.healthandbeautydoctor.activity;
 
@@ -21,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.healthandbeautydoctor.R;
 import com.example.healthandbeautydoctor.adapter.CooperativeDoctorAdapter;
@@ -62,11 +66,19 @@
   	 */
   	private String referralPatient;// 判断是否转诊
   	/**
-  	 * These loading views stay visible until a handler message arrives, which only follows a
-  	 * status 200 reply.
+  	 * The bar shows while a load runs with nothing on screen. The text shows the loading
+  	 * message then, the empty notice after an empty reply, or the retry prompt after a failure.
   	 */
   	private ContentLoadingProgressBar cp_loading_;
 	private TextView tv_loading_;
+	// 加载提示的原始文字，重试时恢复
+	private CharSequence loadingText;
+	// 是否正在加载；只在UI线程读写
+	private boolean loading;
+	// 加载期间又要求刷新时，加载结束后再加载一次
+	private boolean reloadPending;
+	// 列表为空且加载失败，此时点击提示文字重试
+	private boolean loadFailed;
   	/**
   	 * Refilled by the handler on each reply and handed to every new adapter; touched only on the
   	 * UI thread.
@@ -74,21 +86,40 @@
   	private List<ChooseDoctor> content = new ArrayList<ChooseDoctor>();
     String judge;
     String message;
+ 	// 消息类型：加载成功 / 加载失败
+ 	private static final int MSG_LOADED = 0;
+ 	private static final int MSG_FAILED = 1;
  	// 已添加的合作医生数据处理Handler
  	@SuppressLint("HandlerLeak")
  	Handler handler = new Handler(){
  		@SuppressWarnings("unchecked")
  		public void handleMessage(android.os.Message msg) {
- 			// The rows a reply brought replace content here, on the UI thread.
- 			if (msg.obj != null) {
- 				content.clear();
- 				content.addAll((List<ChooseDoctor>) msg.obj);
+ 			loading = false;
+ 			cp_loading_.setVisibility(android.view.View.GONE);
+ 			if (msg.what == MSG_FAILED) {
+ 				showLoadFailed();
+ 			} else {
+ 				// The rows a reply brought replace content here, on the UI thread.
+ 				if (msg.obj != null) {
+ 					content.clear();
+ 					content.addAll((List<ChooseDoctor>) msg.obj);
+ 				}
+ 				loadFailed = false;
+ 				if (content.isEmpty()) {
+ 					tv_loading_.setText("暂无合作医生");
+ 					tv_loading_.setVisibility(android.view.View.VISIBLE);
+ 				} else {
+ 					tv_loading_.setVisibility(android.view.View.GONE);
+ 				}
+ 				cooperativeDoctorAdapter = new CooperativeDoctorAdapter(CoopertiveDoctorActivity.this, content, referralPatient);
+ 				cooperativeDoctorAdapter.notifyDataSetChanged();
+ 				coopertiveDoctorListView.setAdapter(cooperativeDoctorAdapter);
  			}
- 			cp_loading_.setVisibility(android.view.View.GONE);
-  			tv_loading_.setVisibility(android.view.View.GONE);
- 			cooperativeDoctorAdapter = new CooperativeDoctorAdapter(CoopertiveDoctorActivity.this, content, referralPatient);
- 			cooperativeDoctorAdapter.notifyDataSetChanged();
- 			coopertiveDoctorListView.setAdapter(cooperativeDoctorAdapter);
+ 			// A resume that came during this load asked for fresh data.
+ 			if (reloadPending) {
+ 				reloadPending = false;
+ 				startLoading();
+ 			}
    		};
  	};
  	// 获得已经添加医生数据的线程
@@ -111,8 +142,8 @@
  				httpPost.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
  				HttpResponse httpResponse = httpClient.execute(httpPost);
 
- 				// Other statuses are only logged and no message is sent, so the loading views stay
- 				// visible.
+ 				// Any other status, a reply that cannot be read, or a failed request sends a
+ 				// failure message so the loading views give way to a retry prompt or a toast.
  				if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
  					String result = EntityUtils.toString(httpResponse.getEntity());
  					List<ChooseDoctor> rows = null;
@@ -121,13 +152,13 @@
  				    	Log.d("gxy", "jsonObject:" + jsonObject);
  						JSONArray jsonArray = jsonObject.getJSONArray("data");
  						// Made only after the reply parsed and held a data array, so a
- 						// malformed reply keeps the earlier rows.
+ 						// malformed reply stays null and is reported as a failed load.
  						rows = new ArrayList<ChooseDoctor>();
  						//获得数组中所有数据
  						for(int i = 0; i < jsonArray.length(); i++){
- 							// An element that is not a JSON object throws ClassCastException,
- 							// which the catches here do not handle.
- 							JSONObject jsonobject =(JSONObject)jsonArray.get(i);
+ 							// An element that is not a JSON object throws JSONException here
+ 							// instead of ending the worker with an uncaught exception.
+ 							JSONObject jsonobject = jsonArray.getJSONObject(i);
  							// The nine values are positional and must keep the ChooseDoctor
  							// constructor's order. A missing key throws JSONException, and the
  							// entries already added are still sent and replace content.
@@ -140,16 +171,27 @@
  						Log.e("全部添加",rows.toString());
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// A reply that broke before its first entry counts as a failed load.
+						if (rows != null && rows.isEmpty()) {
+							rows = null;
+						}
 					}
- 				    handler.obtainMessage(0, rows).sendToTarget();
+ 				    if (rows == null) {
+ 				    	handler.sendEmptyMessage(MSG_FAILED);
+ 				    } else {
+ 				    	handler.obtainMessage(MSG_LOADED, rows).sendToTarget();
+ 				    }
  				} else {
  					Log.d("gxy", "httpResponse.getStatusLine().getStatusCode():"
  							+ httpResponse.getStatusLine().getStatusCode());
+ 					handler.sendEmptyMessage(MSG_FAILED);
  				}
  			} catch (ClientProtocolException e) {
  				e.printStackTrace();
+ 				handler.sendEmptyMessage(MSG_FAILED);
  			} catch (IOException e) {
  				e.printStackTrace();
+ 				handler.sendEmptyMessage(MSG_FAILED);
  			}
  		}
  	};
@@ -172,18 +214,46 @@
 		addImageView = (LinearLayout) findViewById(R.id.cooperative_doctor_add_image);
 		cp_loading_ = (ContentLoadingProgressBar)findViewById(R.id.cp_loading_);
 		tv_loading_ = (TextView)findViewById(R.id.tv_loading_);
+		loadingText = tv_loading_.getText();
 	}
 	private void initEvents() {
 		backLinearLayout.setOnClickListener(this);
 		addImageView.setOnClickListener(this);
+		tv_loading_.setOnClickListener(this);
 		referralPatient = getIntent().getStringExtra("referralPatient");
+	}
+	// 开始加载；已有加载在进行时，等它结束后再加载一次
+	private void startLoading() {
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		if (content.isEmpty()) {
+			cp_loading_.setVisibility(View.VISIBLE);
+			tv_loading_.setText(loadingText);
+			tv_loading_.setVisibility(View.VISIBLE);
+		}
+		new Thread(runnable).start();
+	}
+	// 加载失败：没有数据时提示文字变成重试按钮，已有数据时保留列表并提示
+	private void showLoadFailed() {
+		if (content.isEmpty()) {
+			loadFailed = true;
+			tv_loading_.setText("加载失败，点击重试");
+			tv_loading_.setVisibility(View.VISIBLE);
+		} else {
+			tv_loading_.setVisibility(View.GONE);
+			Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
 	}
 	//当页面回来的时候重新获取数据
 	@Override
 	protected void onResume() {
-		// Started on every resume, so the first opening and each return from SelectDoctorActivity
-		// both load the list.
-		new Thread(runnable).start();
+		// Runs on every resume, so the first opening and each return from SelectDoctorActivity
+		// both load the list; a resume during a running load queues one more after it.
+		startLoading();
 		super.onResume();
 	}
 	@Override
@@ -196,6 +266,11 @@
 			Intent intent = new Intent(CoopertiveDoctorActivity.this, SelectDoctorActivity.class);
 			startActivity(intent);
 			break;
+		case R.id.tv_loading_://加载失败后点击重试
+			if (loadFailed) {
+				startLoading();
+			}
+			break;
 		}
 	}
 }
